In the account picker dialog, tapping the configuration row starts the edit action straight away and always leaves the picker open. When the user comes back from editing, the old picker is still there, showing the account list it was built with. Screens that use the picker need a way to choose otherwise: calling `setCerrarAlConfigurar(true)` should make that tap close the picker with its usual exit animation and start the edit action only once the picker has closed. The action must start exactly once per close. Screens that don't ask for this must see no difference.

The configuration row's click handler does one thing: it calls `CoreProviders.getCoreIntegration().editActivityAction(context)`. The comment above it says outright that the dialog is left open. Tapping the root view or pressing back closes the picker with the exit animation, so the configuration row is the one way out of the picker that does not close it.

That matters because the picker is built from a vector of accounts handed over at construction. If the edit action changes accounts, which is probably its purpose, the user returns to a picker that was filled before the change. Some screens may be happy with that, for instance if they rebuild the dialog themselves, so I don't want to impose the closing behaviour. An option that is off by default fits better.

I make the option a setter rather than another constructor parameter. The two fragments that create this dialog pass a context, the accounts and a listener, then call `hideWithAnimation()` on it later. Their constructor call has to keep compiling and keep its meaning. A setter leaves the constructor alone, and since the flag is read inside `onClick`, it works whether it is called before or after the dialog is shown. A change made while the picker is open applies from the next tap.

The order of events needs some care. The simplest version would call `editActivityAction` and then start the exit animation, but the animation would then compete with whatever screen the edit action brings up, and the user would probably never see it play properly. The picker should go first and the edit action follow. The natural moment is `onAnimationEnd`, where the dialog already closes through `super.onBackPressed()`. So the tap has to leave something behind for that callback to pick up.

I considered passing the follow-up as an argument to an overload of the hide method, so that each exit animation carries its own action. The weakness is a second close request during the animation, such as a back press just after the row is tapped. The existing comment about not restarting the exit animation shows that the overridden back handling starts it again. A restarted animation with no action attached would probably take over from the first one, and the edit action would be lost without a trace. Holding the pending action in a field of the dialog avoids this: whichever animation reaches its end finds the same action waiting.

The field is a `Runnable` rather than a plain boolean because of the context. The handler uses the `context` given to the constructor, and the edit action may depend on getting exactly that object. Inside a dialog, `getContext()` can return a themed wrapper instead, so rebuilding the call at the end of the animation from there would be a subtle change. Wrapping the present call in one `Runnable` inside the constructor keeps the captured context, and lets both modes share the same call.

Take the default first. Today a tap calls `editActivityAction(context)` at once and the picker stays. With `cerrarAlConfigurar` at `false`, the tap runs the wrapped call at once, `accionAlCerrar` stays `null`, and the picker stays too. With the option at `true`, the tap sets `accionAlCerrar` to the wrapped call and starts `hideWithAnimation()`. When the animation ends, the callback takes the action, sets the field back to `null`, closes the dialog and only then runs the action.

Clearing the field before running is what gives the once-only guarantee. Two quick taps on the row just store the same action twice, and the first end callback consumes it; a later one finds `null` and only closes. It also means that if the same dialog object were shown again and dismissed with back, no old edit action would fire. Ordinary closes by back press, by the root view or by the fragments' own calls find `null` and behave as they do now.

One case I accept as it is: if the user taps the configuration row and then manages to pick an account before the animation is over, the listener probably still gets the selection and the edit action still starts afterwards. Both were requested by the user, and dropping either would need a rule nobody has asked for. The header comment and the one above the click handler do need rewording, since both describe the row as if it had a single behaviour.

A test should pin down four things. By default, a tap on the row calls the edit action immediately and leaves the dialog showing. With the option on, nothing is called until the exit animation ends, and the dialog is already closed when the call comes. A back press during that animation still leads to exactly one call. Finally, with the option on but the row untouched, closing the picker never starts the edit action.

@@ -1,7 +1,8 @@
 /*
  * Account picker dialog that shows the given CuentaVO vector in a vertical RecyclerView through
  * SeleccionCuentaAdapter. The adapter also receives the SeleccionCuentaListener, so selection is
- * handled there and by the listener, not by this class. A configuration row opens an edit action.
+ * handled there and by the listener, not by this class. A configuration row opens an edit action,
+ * either over this dialog (the default) or, after setCerrarAlConfigurar(true), once it has closed.
  * Tapping the root view or pressing back closes the dialog with the exit animation.
  */
 package app.dialogs;
@@ -37,6 +38,16 @@
     private LinearLayout configuracionContainer =  (LinearLayout) findViewById(R.id.ly_configuracion_cuentas);
 
     /**
+     * Whether tapping the configuration row closes this dialog before the edit action starts.
+     */
+    private boolean cerrarAlConfigurar = false;
+    /**
+     * Action to run once the exit animation has ended and the dialog is closed, or null if there is
+     * none. Kept in a field so that it survives a second close request that restarts the animation.
+     */
+    private Runnable accionAlCerrar = null;
+
+    /**
      * context is final because the configuration click handler captures it.
      */
     public SeleccionCuentaZalbeTecDialog(final Context context, Vector<CuentaVO> cuentas, SeleccionCuentaListener listener, int styleResId) {
@@ -57,11 +68,24 @@
         cuentasList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Starts the edit action but leaves this dialog open.
+        final Runnable accionEditar = new Runnable() {
+            @Override
+            public void run() {
+                CoreProviders.getCoreIntegration().editActivityAction(context);
+            }
+        };
+
+        // By default starts the edit action and leaves this dialog open. With cerrarAlConfigurar
+        // the exit animation plays first and the edit action starts after the dialog has closed.
         configuracionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CoreProviders.getCoreIntegration().editActivityAction(context);
+                if (cerrarAlConfigurar) {
+                    accionAlCerrar = accionEditar;
+                    hideWithAnimation();
+                } else {
+                    accionEditar.run();
+                }
             }
         });
 
@@ -70,6 +94,16 @@
         rootView.startAnimation(showAnimation);
         opcionesContainer.startAnimation(slideUpAnimation);
 
+    }
+
+    /**
+     * Chooses what tapping the configuration row does to this dialog. With true the dialog closes
+     * with the exit animation and the edit action starts afterwards. With false, the default, the
+     * edit action starts at once and the dialog stays open.
+     * The value is read on each tap, so this can be called before or after the dialog is shown.
+     */
+    public void setCerrarAlConfigurar(boolean cerrarAlConfigurar) {
+        this.cerrarAlConfigurar = cerrarAlConfigurar;
     }
 
     @Override
@@ -95,9 +129,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Takes the pending action and clears it, so that it runs only once.
+                final Runnable accion = accionAlCerrar;
+                accionAlCerrar = null;
+
                 // Closes through SizedDialog's back handling, bypassing this override so the exit
                 // animation is not restarted.
                 SeleccionCuentaZalbeTecDialog.super.onBackPressed();
+
+                if (accion != null) {
+                    accion.run();
+                }
             }
 
             @Override
